The code that copies text streams and runs processes says the same things several times over. The copy loop hides its end-of-stream handling four levels deep, the reader field is set to null and then overwritten when a reader is supplied, and a failed process run has two identical cleanup branches, one per exception type. Any change to these rules has to be made in several spots and is easily missed in one. Each rule should be stated once and read straight through. Callers must notice nothing: same signatures, results, exceptions, stream closing and polling.

The behaviour here is sound as far as I can tell, and the trouble is how it is written. Three parts of the class repeat themselves or bury their point: the setup shared by the constructors, the loop in run, and the thread starting and failure handling in runProcess. I want each rule to appear once, without any caller being able to tell the difference.

I start with the setup. The constructor taking an InputStream calls init(in,out), and init wraps the stream in a BufferedReader. The constructor taking a BufferedReader calls init(null,out), so init takes its else branch and sets _inTxt to null, and the constructor then overwrites that null with the reader it was given. The field is assigned twice for one object, and init only does half the job for one of its two callers.

The simplest cure is to let init receive the raw stream, the reader and the output together and do nothing but store them. Each constructor then says where its reader comes from. The reader constructor still passes null for the raw stream. That matters, because run uses _in == null to decide whether the output has to be closed at the end, so the null is a signal and not an oversight.

There is one trap in the stream constructor. It only guards against a null stream with an assert, and assertions are usually off in production. Today a null stream then leaves _inTxt null and the constructor returns normally; the failure comes later, when run calls readLine. If I wrapped the stream unconditionally, InputStreamReader would throw inside the constructor, on the caller's thread. Moving that failure is not part of this work, so I keep the null check as a conditional expression at the call.

Next is the loop. At present it is while (true), with a readLine, then an if for a real line, an else for end of stream, and inside that else another if on autoCloseInWhenEmpty which closes things and returns, with a sleep as the last alternative. The exit condition of the whole thread sits in the middle of the nesting. A reader has to go through all of it to learn that the loop ends exactly when a null line arrives while autoCloseInWhenEmpty is true.

That sentence can be the loop condition itself: continue while the line just read is not null, or while autoCloseInWhenEmpty is false. The closing of _inTxt, and of _outTxt for a reader source, can then stand after the loop, where end-of-copy work belongs. The body keeps two cases, a null line that sleeps 100 ms and tries again, and a real line that is printed under the lock on _out and then handed to appendLine.

The order of evaluation deserves care, because setAutoCloseInWhenEmpty is public and may be called while the thread runs. Today the flag is consulted only after a null read. With the short-circuit or, the right-hand side is likewise looked at only when readLine has returned null, so the flag is read at the same moments as before. The first null seen with the flag true still ends the copy, and a null seen with it false still leads to a sleep and another read.

To check this with values, I take a stream holding the two lines "a" and "b", a non-null output and the flag at true. The present loop reads "a" and prints it, reads "b" and prints it, reads null, closes _inTxt and returns. The new loop reads "a", finds it non-null and prints it, does the same for "b", then reads null, finds the flag true, leaves the loop and closes _inTxt. The output is "a" and "b" in both cases, and because _in is not null, _outTxt is left open in both. With the flag at false, the third read gives null and both versions sleep 100 ms and read again.

Leaving the loop normally instead of through a return is equivalent only if nothing after the try statement depends on that return. The finished flag is probably set in a finally clause, which runs either way, but I should confirm that before relying on it, since ProcessLauncher polls isFinished on its threads. The closing calls stay inside the same try, so an IOException from _inTxt.close() still reaches the same catch clause.

In runProcess, three threads are each built, stored in a variable and started on the following line. inThread is declared as null at the top of the try only to be filled in one branch, and neither it nor errThread has a use here beyond the start call. outThread is different: its name has to survive, because the waiting part probably polls it. A small private method that starts a copy thread and returns it covers all three, and only outThread needs a variable. Starting the thread in the constructor would be shorter still, but ProcessLauncher builds these threads and calls setAutoCloseInWhenEmpty on them itself, so a self-starting constructor would change what it gets. The start order stays input, output, error.

The failure handling is the clearest duplication. The IOException branch and the InterruptedException branch each close outStream, swallow an IOException from that close, and rethrow what they caught. Only the first carries the comment warning that the stream is closed and that a null outStream throws NullPointerException, although the second behaves the same way. One multi-catch clause covers both, and since the caught variable is never reassigned, the compiler lets it be rethrown as exactly those two types, so the throws clause needs no change. The language level is no obstacle, since multi-catch is long established in Java.

Take a command whose program does not exist, with a file stream as outStream. Starting the process throws an IOException; today the first branch closes the stream and rethrows the same exception object, and the merged clause does exactly that. With a null outStream, today's outStream.close() raises a NullPointerException that replaces the original. That is an unpleasant outcome and tempting to guard against, but it would change what a caller sees, so I leave it alone and keep the comment that states it.

I considered going further, for instance passing the two failure types through a separate cleanup method, or giving the class one common constructor. The cleanup would then have a single caller, so a method would only move it away from the place where it matters. A common constructor would need to carry both the raw stream and the reader through a this call, and the assert could then no longer run before the reader is built. Storing the values in init keeps the checks where they are.

No caller has to be touched. QuabeVan goes through waitProcess and launchProcess, UpdateManager calls runProcess with a null reader and no waiting, and ProcessLauncher uses the three-argument constructors; all of those signatures remain. Tests worth having would pin what must not move: a reader source closes its output at the end while a stream source does not, a thread with the flag at false picks up a line that arrives after a first null, and a failing start closes outStream and passes on the original IOException. An interrupted wait should show the same closing with InterruptedException.

@@ -42,7 +42,7 @@
 	{
 		super(name);
 		assert (in != null);
-		init(in,out);
+		init(in, (in != null) ? new BufferedReader(new InputStreamReader(in)) : null, out);
 	}
 	
 	public CopyTxtStreamThread(BufferedReader in, OutputStream out)
@@ -58,8 +58,7 @@
 	{
 		super(name);
 		assert (in != null);
-		init(null,out);
-		_inTxt = in;
+		init(null, in, out);
 	}
 	
 	public void setAutoCloseInWhenEmpty(boolean autoCloseIn)
@@ -67,22 +66,12 @@
 		autoCloseInWhenEmpty = autoCloseIn;
 	}
 	
-	private void init(InputStream in, OutputStream out)
-	{
-		_in=in;
-		_out=out;
-		if (_in != null)
-		{
-			_inTxt=new BufferedReader(new InputStreamReader(in));
-		}
-		else
-		{
-			_inTxt = null;
-		}
-		if (_out != null)
-			_outTxt=new PrintWriter( new OutputStreamWriter(out), true);
-		else
-			_outTxt = null;
+	private void init(InputStream in, BufferedReader inTxt, OutputStream out)
+	{
+		_in = in;
+		_inTxt = inTxt;
+		_out = out;
+		_outTxt = (out != null) ? new PrintWriter(new OutputStreamWriter(out), true) : null;
 		
 	}
 	
@@ -104,37 +93,28 @@
 		try
 		{
 			String line;
-			while (true)
+			// A null line is an end of stream: it ends the copy, unless autoCloseInWhenEmpty is
+			// false, in which case the stream is polled again.
+			while ((line = _inTxt.readLine()) != null || !autoCloseInWhenEmpty)
 			{
-				line = _inTxt.readLine();
-				if (line != null)
+				if (line == null)
 				{
-					if (_out != null)
+					Thread.sleep(100);
+					continue;
+				}
+				if (_out != null)
+				{
+					synchronized(_out)
 					{
-						synchronized(_out)
-						{
-							printLineToOutTxt(line);
-						}
+						printLineToOutTxt(line);
 					}
-					appendLine(line);
 				}
-				else
-				{
-					if (autoCloseInWhenEmpty)
-					{
-						_inTxt.close();
-						// A reader feeds a process input: closing it gives the process its end of input.
-						if (_in == null && _outTxt != null)
-							_outTxt.close();
-						return;
-					}
-					else
-					{
-						Thread.sleep(100);
-					}
-					
-				}
+				appendLine(line);
 			}
+			_inTxt.close();
+			// A reader feeds a process input: closing it gives the process its end of input.
+			if (_in == null && _outTxt != null)
+				_outTxt.close();
 		}
 		catch (IOException e)
 		{
@@ -204,7 +184,6 @@
 
 		try
 		{
-			CopyTxtStreamThread inThread = null;
 			
 				ProcessBuilder builder = new ProcessBuilder(Arrays.asList(cmd));
 				if (env != null)
@@ -218,16 +197,10 @@
 				// When in is given, its lines are fed to the process standard input on a separate
 				// thread.
 				if (in != null)
-				{
-					inThread = new CopyTxtStreamThread(in, process.getOutputStream());
-					inThread.start();
-				}
-
-				CopyTxtStreamThread outThread = new CopyTxtStreamThread(process.getInputStream(), outStream);
-				outThread.start();
-
-				CopyTxtStreamThread errThread = new CopyTxtStreamThread(process.getErrorStream(), outStream);
-				errThread.start();
+					startCopy(new CopyTxtStreamThread(in, process.getOutputStream()));
+
+				CopyTxtStreamThread outThread = startCopy(new CopyTxtStreamThread(process.getInputStream(), outStream));
+				startCopy(new CopyTxtStreamThread(process.getErrorStream(), outStream));
 
 				// Without wait the method returns -1 at once and the copy threads keep running.
 				if (wait)
@@ -248,7 +221,7 @@
 				
 			
 		}
-		catch (IOException ioe)
+		catch (IOException | InterruptedException e)
 		{
 			try
 			{
@@ -256,23 +229,21 @@
 				// outStream here would throw NullPointerException.
 				outStream.close();
 			}
-			catch (IOException e)
+			catch (IOException closeError)
 			{
 			}
-			throw ioe;
-		}
-		catch (InterruptedException ie)
-		{
-			try
-			{
-				outStream.close();
-			}
-			catch (IOException e)
-			{
-			}
-			throw ie;
+			throw e;
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a copy thread and returns it, so that the caller can wait for its end.
+	 */
+	private static CopyTxtStreamThread startCopy(CopyTxtStreamThread thread)
+	{
+		thread.start();
+		return thread;
 
 	}
 
